In the keys test, B and M each save a value, press the key, check that it was negated and press it again "to restore" it, but nothing checks that the second press really puts the value back. The other tests rely on that shared state. The drag test and the click helper also build full MouseEvent constructors with eight arguments, where only the id, modifiers, position and click count matter.

The negating keys should be checked in both directions, so a key that fails to undo its effect fails the test. The mouse input should be written as briefly as the key input.

The tests share one running program and its static scene, which the header comment states plainly. Any test that changes a static value has to leave it as it found it. For the keys B and M, keysChangeTheSceneAndShowAtOnce follows the same five-line routine each time. It reads the int, calls key, asserts that the value is now its negation, then calls key again under a comment saying that this restores the value. That second press is the part the other tests depend on, and it is the only step that is never asserted.

Here is a concrete case. Suppose MyScene.beta starts at 5 and B were handled as "set beta to minus its absolute value". Under the present lines the first press gives -5, which matches -beta, and the test passes. The second press also gives -5, nothing checks it, and every later test sees a negated beta. If the routine also checks the value after the second press, that case fails at once with expected 5 but was -5. With a correct toggle, 5 goes to -5 and back to 5, and both checks pass exactly as the first check passes today.

I want the routine in one place, so the restoring check cannot be forgotten for the next toggling key. The values are plain static ints on other classes, MyScene.beta and MyTree.move. The helper therefore takes the key code and an IntSupplier that reads the current value. It records the value before the press, calls key, asserts the negation, calls key again and asserts the original value. It needs a new import of java.util.function.IntSupplier. It throws Exception because key does, and the calling test already declares that.

R also toggles, from -1 back to 1, but I leave it spelled out. Between its two presses the test checks that R puts jump back to 1, and that check has to sit between the presses. A helper with a hook for extra checks in the middle would be more machinery than the one case is worth. L and H are not a negation at all: they set fixed eye positions, so they stay as they are. G and N also stay, because they move the robot through counters and not through a sign flip.

The mouse side has the other repeated shape. dragTurnsTheScene builds three MouseEvent objects by hand, and click builds a fourth. Each call passes canv as the source, 0 as the time and false as the popup flag, so the parts a reader cares about get lost in the argument list. I add a small helper that takes the event id, modifiers, x, y and click count. It builds the event with the same fixed source, time and popup flag, and sends it through dispatch. The drag test then reads as press, drag and release at their coordinates, with the same values as now: a press at (100, 100) with BUTTON1_DOWN_MASK and one click, a drag to (350, 100) with zero clicks, and a release at (350, 100) with no modifiers and one click.

The assertions in the drag test stay as they are: before - 90.0 after the drag and again after the release, within 1e-9. The events the program receives are field for field the ones it receives now, because every value is passed through unchanged. The click helper keeps its behaviour too, a MOUSE_CLICKED at (50, 50) with no modifiers and one click. The child JVM's main still calls click before closing the window, so that path is unaffected. The WindowEvent in main still goes through dispatch directly, because it is not a mouse event and its source is the frame, not the canvas.

One edge case is a toggled value of 0. Negation then cannot be told from doing nothing, and the first check is as weak as it is today. The new restore check is still meaningful in that case, since the value must come back to 0 and not end up anywhere else. The helper makes neither check looser. It keeps the existing one and adds the second.

The comments move with the code. The inline "Second press restores" remarks now describe something the helper asserts, so each call site gets one line saying that the key negates the value and that a second press must restore it. The helper's Javadoc states that it leaves the shared scene as it was found. The class header says that toggling keys are pressed twice to put the value back. I extend it to say that the tests now also check the value is back.

What this pins down is that B and M each undo themselves. So long as both assertions in the helper pass, MyScene.beta and MyTree.move are the same before and after keysChangeTheSceneAndShowAtOnce, whatever order JUnit runs the tests in. The drag and click tests keep checking exactly what they check now, with less noise around the events.

@@ -1,7 +1,8 @@
 /*
  * Runs the program once in this JVM through startProgram and shares its window, GL canvas and
  * static scene state among all tests, so some keys that toggle a value are pressed twice to put it
- * back. Tests send synthetic AWT events on the event thread through dispatch, poll with waitFor
+ * back, and the tests check that it is back. Tests send synthetic AWT events on the event thread
+ * through dispatch, poll with waitFor
  * for effects that take frames, and run GL work on the canvas's own thread through onGL with the
  * drawable captured at start. The two tests that end the process run this class's main in a child
  * JVM, so its exit does not end the test run.
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCanvas;
@@ -144,11 +146,8 @@
 		key(KeyEvent.VK_R);
 		assertEquals(1, MyScene.rest);
 
-		int beta = MyScene.beta;
-		key(KeyEvent.VK_B);
-		assertEquals(-beta, MyScene.beta);
-		// Second press restores beta for the other tests.
-		key(KeyEvent.VK_B);
+		// B negates beta, and a second press must restore it for the other tests.
+		pressTwiceNegates(KeyEvent.VK_B, () -> MyScene.beta);
 
 		double nose = MyScene.robot.y;
 		key(KeyEvent.VK_G);
@@ -163,11 +162,8 @@
 		assertEquals(48, MyScene.robot.hesitate);
 		assertTrue(MyScene.robot.y < lied);
 
-		int move = MyTree.move;
-		key(KeyEvent.VK_M);
-		assertEquals(-move, MyTree.move);
-		// Second press restores MyTree.move.
-		key(KeyEvent.VK_M);
+		// M negates MyTree.move, and a second press must restore it.
+		pressTwiceNegates(KeyEvent.VK_M, () -> MyTree.move);
 
 		key(KeyEvent.VK_L);
 		assertEquals(4.0f, CgDrawer.eyeX);
@@ -181,12 +177,12 @@
 	@Test
 	void dragTurnsTheScene() throws Exception {
 		double before = MyScene.angle_y;
-		dispatch(new MouseEvent(canv, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false));
+		mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1);
 		// A drag of 250 pixels to the right from the press point must lower angle_y by exactly 90.
-		dispatch(new MouseEvent(canv, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 350, 100, 0, false));
+		mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 350, 100, 0);
 		assertEquals(before - 90.0, MyScene.angle_y, 1e-9);
 		// Release must leave the angle where the drag put it.
-		dispatch(new MouseEvent(canv, MouseEvent.MOUSE_RELEASED, 0, 0, 350, 100, 1, false));
+		mouse(MouseEvent.MOUSE_RELEASED, 0, 350, 100, 1);
 		assertEquals(before - 90.0, MyScene.angle_y, 1e-9);
 	}
 
@@ -324,7 +320,24 @@
 	}
 
 	static void click() throws Exception {
-		dispatch(new MouseEvent(canv, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 1, false));
+		mouse(MouseEvent.MOUSE_CLICKED, 0, 50, 50, 1);
+	}
+
+	/** Sends a mouse event with the given id, modifiers, position and click count to the canvas. */
+	static void mouse(int id, int modifiers, int x, int y, int clicks) throws Exception {
+		dispatch(new MouseEvent(canv, id, 0, modifiers, x, y, clicks, false));
+	}
+
+	/**
+	 * Presses a key that negates an int of the scene and checks the negation, then presses it
+	 * again and checks that the value is back, so the shared scene is left as it was found.
+	 */
+	static void pressTwiceNegates(int code, IntSupplier value) throws Exception {
+		int before = value.getAsInt();
+		key(code);
+		assertEquals(-before, value.getAsInt());
+		key(code);
+		assertEquals(before, value.getAsInt());
 	}
 
 	static void key(int code) throws Exception {
